The class album category screen can show the wrong photos. When photos are requested again before an earlier request has answered, for example when the user switches category quickly or refreshes, whichever response arrives last is handed to the view. A slow, older answer can then replace the newer list, or a late failure can blank it. Likewise, deleting a category while its photos are still loading lets that stale load report afterwards. Only the most recent photo request should reach the view, and a load for a category that has just been deleted should be dropped.

Today onGetClassAlbumPhoto builds its request and hands a fresh SubscriberCallBack to addSubscription. Each callback calls mvpView.onGetClassAlbumPhotoResp directly: with the list on success, and with null from both onError and onFailure. Nothing ties a callback to the request that produced it, and nothing records which request is current. Every response that comes back therefore reaches the view, in whatever order the network delivers them.

That is the cause of the problem. Loads are not serialised. The activity can call the presenter again while an earlier call is still in flight, and the server is under no obligation to answer in order. The last response to arrive wins, and that is not necessarily the last request made.

A concrete case: the view asks for category "3" and then, before that returns, for category "8". Suppose "8" answers first with five photos and "3" answers second with two. The view first shows the five photos of "8", and then the two photos of "3" replace them. The screen now claims to be on "8" but shows the contents of "3". The failure path is just as bad. If the older request fails after the newer one has succeeded, onGetClassAlbumPhotoResp(null) arrives last and the correct list is replaced by the failure state.

Deletion has a related gap. onDeleteClassAlbum only reports onDeleteClassAlbumResp or onError and leaves any load for that category running. If the user deletes the category whose photos are still loading, the load can come back after the deletion has been handled and repopulate, or report an error for, a category that no longer exists.

My fix is a request sequence number kept on the presenter. Each call to onGetClassAlbumPhoto increments mPhotoRequestSeq and captures the new value in a final local, requestSeq, that the callback closes over. All three callback paths go through one private helper, deliverClassAlbumPhoto(requestSeq, data). The helper returns early unless requestSeq still equals mPhotoRequestSeq, and only then forwards the list, or null, to the view. Under the new code the example above becomes: "3" gets sequence 1 and "8" gets sequence 2. The response for "8" carries 2, which matches, so the five photos are shown. The later response for "3" carries 1, which no longer matches, so it is dropped and the view keeps the five photos. The late-failure case behaves the same way: the stale null is discarded.

I considered comparing category ids instead of sequence numbers, but that fails for the ordinary refresh case where the same category is requested twice. Both responses would carry the same id and the older one could still overwrite the newer. A counter separates every request.

I also considered cancelling the earlier subscription when a new load starts. addSubscription presumably stores the subscription in a composite owned by BasePresenter. This file never holds a handle to an individual subscription, though, and reaching into that bookkeeping would widen the change beyond this presenter's job. Dropping the result is enough to keep the view correct, and the extra in-flight request is harmless.

For deletion, the presenter also remembers which category the current load asked for, in mPhotoCategoryId. It sets the field when a load starts and clears it once that load has delivered. When a delete succeeds and the deleted id equals the pending load's category, the presenter bumps mPhotoRequestSeq and clears the field, so the pending response is discarded on arrival. If the load already finished, the field is null and a deletion does not touch the counter. Because the callback needs category_id, the parameter of onDeleteClassAlbum becomes final. That is source-compatible for every caller, since the activity just passes a string. The comparison is written as mPhotoCategoryId.equals(category_id) behind a null check on the field, so it is safe when no load is pending.

There is one consequence I have to accept and note. A superseded load never reports to the view at all, not even with null. If the activity shows a loading indicator per request and hides it only in onGetClassAlbumPhotoResp, the newer request still reports and hides it, so that case is fine. After deleting the loaded category the view gets onDeleteClassAlbumResp instead. The activity then probably leaves the screen or reloads, but that still has to be checked in ClassAlbumCategoryActivity, which creates this presenter with itself as the view.

On threading, the callbacks are almost certainly delivered on the main thread, as is usual for this SubscriberCallBack pattern. The activity calls the presenter from the main thread as well. The counter and the category field are therefore read and written on one thread, and they need neither volatile nor locking.

The existing contract is otherwise preserved. Failures still reach the view as null rather than an empty list, and the comment explaining that moves into the helper, where the null is now actually passed. onError still calls super.onError(e) first. onUpdateAlbumName is untouched because renaming does not change which photos belong to a category. The class header comment gains a sentence stating that only the most recent load reports. The delete method's Javadoc mentions that a pending load for the deleted category is dropped.

A test should pin down the ordering. Issue two loads, complete the second and then the first, and assert that the view receives exactly one onGetClassAlbumPhotoResp call, carrying the second list. The same sequence with the first one failing should also produce no null delivery. A third case starts a load for a category, completes a delete of that id, then completes the load, and asserts that no photo response reaches the view. A deletion of a different id must leave the pending load reporting normally.

@@ -4,7 +4,8 @@
  * without separators and hashing it with MD5Utils.md5; no token is read for it. The rename and the
  * delete build a field map that includes the token, sign it through UserUtils.getPostSign and then
  * hash it. A failed load reaches the view as a null list, while failed renames and deletes go to
- * onError.
+ * onError. Only the most recent load reports to the view: a response for a load that a later load
+ * has replaced, or whose category has since been deleted, is dropped.
  */
 package com.brameno.mdyjh.presenter.album;
 
@@ -24,6 +25,13 @@
 
 public class ClassAlbumCategoryPresenter extends BasePresenter<IClassAlbumCategoryView> {
 
+    // Sequence number of the most recent photo load. Responses carrying an older number are
+    // dropped, so a slow answer for an earlier request cannot overwrite a newer one.
+    private int mPhotoRequestSeq;
+
+    // Category asked for by the photo load still in flight, or null once it has reported.
+    private String mPhotoCategoryId;
+
     public ClassAlbumCategoryPresenter(IClassAlbumCategoryView mvpView) {
         super(mvpView);
     }
@@ -42,32 +50,45 @@
         // Example: user_id "12", class_id 5 and category_id "8" make a source that begins "1258".
         // Because user_id is a String, the int class_id and version_code are appended as decimal
         // text.
+
+        // This load replaces any load still in flight; that one's response will be dropped.
+        final int requestSeq = ++mPhotoRequestSeq;
+        mPhotoCategoryId = category_id;
+
         addSubscription(AppClient.getApiService().onGetClassAlbumPhoto(user_id, class_id, category_id,
                 "YOUR_APP_ID", timestamp, "1", app_version, sys_version, version_code, MD5Utils.md5(source)), new SubscriberCallBack<List<ClassPhotoInfo>>() {
             @Override
             protected void onSuccess(List<ClassPhotoInfo> data) {
-                if (mvpView != null) {
-                    mvpView.onGetClassAlbumPhotoResp(data);
-                }
+                deliverClassAlbumPhoto(requestSeq, data);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (mvpView != null) {
-                    // onError and onFailure both pass null in place of the list, so the view
-                    // receives null, not an empty list, on either kind of failure.
-                    mvpView.onGetClassAlbumPhotoResp(null);
-                }
+                deliverClassAlbumPhoto(requestSeq, null);
             }
 
             @Override
             protected void onFailure(ResultResponse data) {
-                if (mvpView != null) {
-                    mvpView.onGetClassAlbumPhotoResp(null);
-                }
+                deliverClassAlbumPhoto(requestSeq, null);
             }
         });
+    }
+
+    /**
+     * Passes the result of the load numbered requestSeq to the view, unless a later load or a
+     * deletion of its category has replaced it, in which case the result is dropped.
+     */
+    private void deliverClassAlbumPhoto(int requestSeq, List<ClassPhotoInfo> data) {
+        if (requestSeq != mPhotoRequestSeq) {
+            return;
+        }
+        mPhotoCategoryId = null;
+        if (mvpView != null) {
+            // onError and onFailure both pass null in place of the list, so the view
+            // receives null, not an empty list, on either kind of failure.
+            mvpView.onGetClassAlbumPhotoResp(data);
+        }
     }
 
     /**
@@ -125,9 +146,10 @@
 
     /**
      * Deletes the category with the given id. Success carries no data, so the view's
-     * onDeleteClassAlbumResp takes no arguments.
+     * onDeleteClassAlbumResp takes no arguments. A photo load still in flight for the deleted
+     * category is dropped once the deletion succeeds.
      */
-    public void onDeleteClassAlbum(String category_id) {
+    public void onDeleteClassAlbum(final String category_id) {
         String timestamp    = SystemUtils.getTimestamp();
         String app_version  = SystemUtils.getAppVersion();
         String sys_version  = SystemUtils.getSystemVersion();
@@ -152,6 +174,11 @@
                 timestamp, "YOUR_APP_ID", "1", app_version, sys_version, token, MD5Utils.md5(strSign)), new SubscriberCallBack<ResultResponse>() {
             @Override
             protected void onSuccess(ResultResponse data) {
+                if (mPhotoCategoryId != null && mPhotoCategoryId.equals(category_id)) {
+                    // The pending load is for a category that no longer exists.
+                    mPhotoRequestSeq++;
+                    mPhotoCategoryId = null;
+                }
                 if (mvpView != null) {
                     mvpView.onDeleteClassAlbumResp();
                 }
